The list picker keeps its items in a single field shared by every instance. Building a second picker, even one never shown, changes the rows of a picker already on screen. After rotation in a running app, a picker can come back with another picker's items under its own title and checked position.

Each picker should show only the items it was built with, both when first shown and when recreated. Callers should also be able to ask the picker for the chosen item, not just its index, and get nothing when the user cancelled.

Today `mLista` is a `private static List`. `newInstance` assigns the caller's list straight to it, so every `DialogListSingleChoice` in the process shares one list. The comment above the field admits this: building another dialog replaces the items of any dialog still open. The adapter in `getAdapterLista` is built from that shared field each time `onCreateDialog` runs. Which rows a dialog shows therefore depends on which dialog was built last, not on which dialog is being drawn.

Restoring makes this worse. `restoreInstanceState` reads the title and index from the dialog's own arguments. It reads the list from those arguments only when `mLista` is null, and the static is null only after the process has died. On a configuration change in a live process, the static still holds whatever list was assigned last. So the recreated dialog mixes its own title and checked row with another dialog's items, and the saved texts are ignored.

A concrete case: `newInstance("A", 0, [x, y])` followed by `newInstance("B", 1, [p, q, r])` before the first one draws. The dialog titled A shows p, q, r with the first row checked. A tap on row 2 reports index 2, a row dialog A never had. With an instance field, dialog A shows x and y, and dialog B shows p, q, r with the second row checked.

The fix the code already hints at is to store the list on the instance. `newInstance` sets the field on the dialog it creates. When the field is empty, as on a freshly recreated fragment, the dialog rebuilds it from the `"lista"` string list in its own arguments. The static field cannot be kept and merely cleared at the right moment. Android may keep several of these fragments alive, and nothing in this class knows which of them the static should belong to.

The lazy rebuild goes into one private accessor, `getLista`, and every reader uses it. That covers `saveInstanceState`, `restoreInstanceState`, the adapter and the new item getter. I prefer this to restoring only inside `restoreInstanceState`, because I am not sure in what order the parent class calls `restoreInstanceState` and `onCreateDialog`. It probably calls restore first, but with the accessor the adapter cannot see a null list either way. The accessor also tolerates missing arguments or a missing `"lista"` key: it leaves an empty list rather than crashing. An empty single-choice list is a better failure than an exception while the fragment is being recreated.

In `newInstance` I copy the caller's list into a new `ArrayList<Object>` instead of keeping the caller's reference. That makes the field a `List<Object>`, which can feed an `ArrayAdapter<Object>` without raw types. It also means later changes to the caller's list do not reach a dialog already built, which would otherwise make the rows disagree with the texts already saved in the arguments. For a null list the behaviour stays a failure, as it is today. Now the copy throws where the old save loop threw on the null static.

`saveInstanceState` keeps the same keys and the same `toString()` of every item, so the bundle format is unchanged. `newInstance` calls it before `setArguments`, and by then the instance field is already set, so `getLista` returns the caller's items and never touches the missing arguments. The adapter's type argument changes from `GeralVO` to `Object`. Rows are still drawn with `toString()` through the same `select_dialog_singlechoice` layout, so the text on screen does not change for callers that pass value objects.

With the list owned by the instance, the dialog can answer "which item was chosen" and not only "which index". I add a public `getItemSelecionado`. It returns the element at `mIndexLista`, or null when the index is outside the list. That null case matters: `onCancel` routes `DialogInterface.BUTTON_NEGATIVE` through `beforeCallBack`, which stores it as the index. After a cancel the index is -2, and the getter must not throw there. It should return null, so a caller can tell a cancel from a real choice without knowing the constant.

One limit has to be written down in the getter's comment. A dialog rebuilt from its arguments only has the row texts, because objects such as `GeralVO` are not saved as objects. After recreation the getter returns the `String` shown on that row, not the original instance. A caller that needs the object should keep using the index against its own data. `getIndexLista` and `setIndexLista` stay as they are, so existing callers lose nothing.

Callers keep working unchanged. The main activity builds the dialog with `newInstance("Selecione a Opção", 0, opcoes)` and shows it through the support fragment manager. The test base fetches the dialog by tag and calls `onClick(dialog.getDialog(), opcao)`. Neither touches the list field, and `onClick` and `beforeCallBack` still store the tapped row as the index. The field comment has to be rewritten, because the static warning it gives is no longer true.

For tests, the key case is two dialogs built back to back with different lists. The first must still report its own row count and texts through its adapter, and `getItemSelecionado` after a tap on row 1 must return the first dialog's second item. A second case recreates the fragment from arguments with the instance field empty. It should check that the rows equal the saved texts and that the getter returns a `String`. A third case cancels and checks that the index is -2, as before, and that the getter returns null.

The `GeralVO` import is no longer needed by the adapter. I leave it alone, since an unused import is harmless and nothing in this change depends on removing it.

@@ -20,10 +20,10 @@
 	private int mIndexLista = 0;
 	
 	/**
-	 * The list is static, so building another dialog replaces the items of any dialog still open;
-	 * the rows' texts are saved in the arguments for a dialog restored after process death.
+	 * Items shown by this dialog only. The rows' texts are also saved in the arguments, so a dialog
+	 * recreated by the system rebuilds its rows from them when this field is still empty.
 	 */
-	private static List mLista;
+	private List<Object> mLista;
 
 	public static <T> DialogListSingleChoice newInstance(CharSequence titulo, int indexLista, List<T> lista)
 	{
@@ -31,7 +31,8 @@
 		dialog.setCallBack(null);
 		dialog.setTitulo(titulo);
 		dialog.setIndexLista(indexLista);
-		mLista = lista;
+		// Copy, so later changes to the caller's list do not reach the rows of this dialog.
+		dialog.mLista = new ArrayList<Object>(lista);
 		
 		Bundle args = new Bundle();
 		dialog.saveInstanceState(args);
@@ -45,7 +46,7 @@
 		outState.putCharSequence("titulo", getTitulo());
 		outState.putInt("indexLista", mIndexLista);
 		ArrayList<String> itens = new ArrayList<String>();
-		for (Object item : mLista)
+		for (Object item : getLista())
 			itens.add(item.toString());
 		outState.putStringArrayList("lista", itens);
 	}
@@ -55,8 +56,8 @@
 	{
 		setTitulo(getArguments().getCharSequence("titulo"));
 		setIndexLista(getArguments().getInt("indexLista"));
-		if (mLista == null)
-			mLista = getArguments().getStringArrayList("lista");
+		// Rebuilds the rows from this dialog's own arguments when it was recreated.
+		getLista();
 	}
 
 	@Override
@@ -102,6 +103,19 @@
 		super.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 	
+	/**
+	 * Returns the item of the chosen row, or null when the index is outside the list (for instance
+	 * after a cancel, which stores the negative button as the index). A dialog rebuilt from its
+	 * arguments only has the rows' texts, so it returns the text instead of the original object.
+	 */
+	public Object getItemSelecionado()
+	{
+		List<Object> lista = getLista();
+		if (mIndexLista < 0 || mIndexLista >= lista.size())
+			return null;
+		return lista.get(mIndexLista);
+	}
+
 	public int getIndexLista()
 	{
 		return mIndexLista;
@@ -112,9 +126,26 @@
 		this.mIndexLista = indexLista;
 	}
 
+	/**
+	 * Returns this dialog's items, rebuilding them from the texts saved in the arguments when the
+	 * dialog was recreated; without saved texts the list is empty.
+	 */
+	private List<Object> getLista()
+	{
+		if (mLista == null)
+		{
+			mLista = new ArrayList<Object>();
+			Bundle args = getArguments();
+			ArrayList<String> itens = args == null ? null : args.getStringArrayList("lista");
+			if (itens != null)
+				mLista.addAll(itens);
+		}
+		return mLista;
+	}
+
 	private ListAdapter getAdapterLista()
 	{
-		return new ArrayAdapter<GeralVO>(getActivity(), android.R.layout.select_dialog_singlechoice, mLista)
+		return new ArrayAdapter<Object>(getActivity(), android.R.layout.select_dialog_singlechoice, getLista())
 		{
 		    public View getView(int position, View convertView, ViewGroup parent)
 		    {
